When replaceItems puts different products into a shelf or grid that is already on screen, impressions for the new products can go missing. If as many items fit on screen as before, nothing reports them until the user scrolls, so a short list that cannot scroll never reports them at all. Products that are visible after a replacement should be reported without a scroll, and not twice for the same replacement. If the list is hidden at that moment, the report should wait until the list is laid out while shown. Replacing the items with the same products in the same order should not trigger this extra report.

Impressions in this adapter hang on a single trigger. ScrollListener overrides onScrolled, which calls trackVisibleItems, and that function hands the layout manager and catalogItems to ImpressionTracker. replaceItems clears catalogItems, adds the new items and calls notifyDataSetChanged, but it does nothing about impressions. Whether replaced products are reported therefore depends entirely on whether RecyclerView happens to call onScrolled afterwards.

RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions differs from the range before that layout. This is why the first fill of a list gets reported without any scrolling. After a replacement that leaves the range as it was, RecyclerView sees no reason to call the listener, although every product on screen may be a different one.

Take a recycler that shows positions 0 to 2 of the products A, B, C and D, and call replaceItems with E, F, G and H. The layout again covers positions 0 to 2, so onScrolled is not called, and E, F and G go unreported until the user scrolls. If the list holds only three products and all of them fit, a scroll may never come. SavedItemsFragment calls replaceItems and compares getItemCount before and after the call, so a replacement of equal length is a case that the program already expects.

The obvious shortcut is to call trackVisibleItems at the end of replaceItems. That is wrong, because notifyDataSetChanged only requests a layout. At that moment the layout manager still describes the children of the old list, while catalogItems already holds the new products. If the old list shows positions 0 to 4 and the new one has larger rows or fewer items, the positions and the products do not belong together.

Posting a runnable to the recycler would usually land after the layout, but the order is not something I want to rely on, and a hidden recycler would simply lose the report. An OnLayoutChangeListener on the recycler fits better. View calls it after onLayout has finished, so the new children are in place by then, and notifyDataSetChanged leads to exactly such a layout pass. The listener is registered in init next to the scroll listener.

A layout listener also fires for layouts that have nothing to do with replaceItems, and reporting on each of them would inflate the numbers. I therefore keep a Boolean, replacedItemsUnreported, which replaceItems sets and which the layout listener requires before it reports. It starts as false, so the first fill of the list keeps going through onScrolled alone, as it does today.

The same flag prevents double reports. Suppose a list of two products is replaced by five others, of which three fit. The range goes from 0 to 1 up to 0 to 2, so RecyclerView calls onScrolled during the layout. Today that one call reports the three products. With the new code the same call reports them and clears the flag, and when the layout listener runs a moment later, it finds the flag false and does nothing. In the equal-length example no onScrolled arrives, so the layout listener makes the one report for E, F and G.

To clear the flag correctly I need to know whether a report really took place. The present body of trackVisibleItems silently does nothing when there is no layout manager or when isShown is false. I move that body into a private reportVisibleItems that returns a Boolean, and trackVisibleItems delegates to it, so its signature and its effect stay the same for any outside caller. Apart from replaceItems when the new list is empty, only the two listeners clear the flag. A direct call to trackVisibleItems that comes between replaceItems and the layout therefore cannot use up the report that is still owed.

The return value also settles the hidden case. If items are replaced while the recycler or one of its parents is hidden, reportVisibleItems returns false and the flag stays true. The next layout pass with the recycler shown, or the next scroll, makes the report. A parent that changes from GONE to VISIBLE normally brings such a layout with it. A change from INVISIBLE to VISIBLE may not, and then the report waits for the next layout or scroll. I accept that, because observing visibility across the whole view tree would need far more bookkeeping.

A refresh often brings back the same products, and reporting them again would be noise. ImpressionTracker may already filter repeats, but that still has to be checked, so I do not build on it. replaceItems compares the catalogItemId values of the old and the new list, in order, and it does so before clear, because catalogItems is changed in place. For A, B, C replaced by A, B, C the comparison finds no difference and the flag is not raised. If the visible range changes during such a refresh, onScrolled still reports as it does today.

Two details of the flag need care. If a hidden list receives new products and is then refreshed with those same products, the second call sees no difference, yet the first report is still owed, so the old value of the flag is kept with an or. If the new list is empty, there is nothing to show, so the flag becomes false whatever it was before.

Detaching needs the matching cleanup. onDetachedFromRecyclerView already removes the scroll listener so that a new adapter on a reused recycler takes over the impressions. The layout listener has to go at the same point, or an old adapter would stay registered on the recycler and could still report its own items. The header comment says that reports come from scrolling and that detaching removes one listener, and both statements need updating.

A test should lay out a shown recycler, replace its items with the same number of different products, run a layout and expect one report that covers the new visible products. A second test should replace the items with a list that changes the visible range and again expect exactly one report. Further cases worth pinning down are a replacement with identical ids, which adds no report when the range is unchanged, a replacement while hidden followed by a layout while shown, and a layout after the adapter has been detached, which must report nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of catalog items in a RecyclerView, opens a product page when one is selected and
- * reports impressions of the visible items as the list scrolls. The constructor wires everything
- * up: init adds the scroll listener, attaches start-gravity snapping unless the content is saved
- * items, and sets this as the recycler's adapter. Each scroll event goes through ScrollListener to
- * trackVisibleItems, which passes the layout manager and the item list to ImpressionTracker. The
- * item list is the caller's ArrayList, so replaceItems changes it in place, and detaching from the
- * recycler removes the scroll listener.
+ * reports impressions of the visible items as the list scrolls and after its items are replaced.
+ * The constructor wires everything up: init adds the scroll and layout listeners, attaches
+ * start-gravity snapping unless the content is saved items, and sets this as the recycler's
+ * adapter. Each scroll event goes through ScrollListener to reportVisibleItems, which passes the
+ * layout manager and the item list to ImpressionTracker. LayoutListener does the same once after
+ * replaceItems has brought in other products, in case the layout that shows them causes no scroll
+ * event. The item list is the caller's ArrayList, so replaceItems changes it in place, and
+ * detaching from the recycler removes both listeners.
  */
 package com.zennetra.Zennetra.adapters
 
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.Zennetra.activities.main.MainActivity
@@ -37,9 +40,15 @@
 
     private val snapHelper = GravitySnapHelper(Gravity.START, false)
     private val scrollListener = ScrollListener()
+    private val layoutListener = LayoutListener()
+
+    // True while replaceItems has brought in other products and the visible ones among them have
+    // not been reported yet.
+    private var replacedItemsUnreported = false
 
     init {
         recycler.addOnScrollListener(scrollListener)
+        recycler.addOnLayoutChangeListener(layoutListener)
         if(contentType != UITools.Content.SAVED_ITEMS){
             try{
                 // A SnapHelper will not attach while the recycler already has a fling listener,
@@ -95,21 +104,45 @@
     }
 
     fun trackVisibleItems(recyclerView: RecyclerView) {
-        recyclerView.layoutManager?.let {
-            // Tracking is skipped while the recycler or any of its parents is hidden, so scrolling
-            // an off-screen list records no impressions.
-            if(recyclerView.isShown) {
-                // A blank name falls back to the name derived from the content type.
-                val listName = if(listName.isNotBlank()) listName else UITools.getProductListName(contentType)
-                ImpressionTracker.trackVisibleImpressions(listName, it, catalogItems, onItemLongClick)
-            }
+        reportVisibleItems(recyclerView)
+    }
+
+    // Passes the visible items to ImpressionTracker and returns whether it did so.
+    private fun reportVisibleItems(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // Tracking is skipped while the recycler or any of its parents is hidden, so scrolling or
+        // refilling an off-screen list records no impressions.
+        if(!recyclerView.isShown) {
+            return false
         }
+        // A blank name falls back to the name derived from the content type.
+        val listName = if(listName.isNotBlank()) listName else UITools.getProductListName(contentType)
+        ImpressionTracker.trackVisibleImpressions(listName, layoutManager, catalogItems, onItemLongClick)
+        return true
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            trackVisibleItems(recyclerView)
+            if(reportVisibleItems(recyclerView)) {
+                replacedItemsUnreported = false
+            }
+        }
+    }
+
+    // After a layout, RecyclerView calls onScrolled only if the range of laid-out positions has
+    // changed. Replaced items that fill the same positions are therefore reported from here, once
+    // the layout that shows them is done.
+    private inner class LayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The flag stays set while the list is hidden, so a later layout can still report.
+            if(replacedItemsUnreported && reportVisibleItems(recycler)) {
+                replacedItemsUnreported = false
+            }
         }
     }
 
@@ -117,6 +150,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // A new adapter on a reused recycler takes over the impressions; this one stops tracking.
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun getItemCount(): Int {
@@ -124,10 +158,15 @@
     }
 
     fun replaceItems(newItems: List<CatalogItem>) {
+        // The same products in the same order are only a refresh with nothing new to report. The
+        // ids are compared first, while catalogItems still holds the old items.
+        val productsChanged = catalogItems.map { it.catalogItemId } != newItems.map { it.catalogItemId }
         // catalogItems is the list passed in at construction, so the caller's list changes as
         // well, and the full reset redraws every row.
         catalogItems.clear()
         catalogItems.addAll(newItems)
+        // A report still owed from an earlier call stays owed, and an empty list owes none.
+        replacedItemsUnreported = catalogItems.isNotEmpty() && (replacedItemsUnreported || productsChanged)
         notifyDataSetChanged()
     }
 
